An unrecognised ringer mode is accepted without a word and remembered as if it were real. The ring and vibrate flags stay put, but the last valid mode is lost, so the next switch to normal no longer knows it is coming from silent or vibrate. Chat messages can then stay quiet on a phone that is back to normal.

An unknown mode, whether at start-up or on a later change, should leave the remembered mode and both flags untouched, and leave a warning in the log saying what was rejected and what stays in force. Valid modes must behave as they do today.

Both entry points for the ringer mode take a plain int, and neither objects to a value outside the three AudioManager constants. initRingerMode stores its argument before it even reaches the switch, so an unknown number is remembered although no case handles it. setRingerMode has a default branch that stores the number and leaves both flags alone. In neither place does anything tell a developer that this has happened.

The flags look safe because they do not move, but the stored mode is not just for display. As the comment in setRingerMode says, switching to normal depends on the old mode: from vibrate both flags turn on, from silent ring turns on and vibrate turns off, and from normal or any other value the flags stay as they were. An unknown number in that field therefore falls into the last group, and the switch to normal does nothing to the flags. The root cause is that a value nobody understood replaces one that was still needed.

Take a phone in silent mode, stored as 0 with both flags false. setRingerMode(7) stores 7 today, and a following setRingerMode(2), which is normal, finds 7 as the old mode and leaves both flags false. The mode reads normal while messages make no sound. With the unknown value refused, the stored mode is still 0 when normal arrives, so ring becomes true and vibrate stays false. Starting from vibrate, stored as 1 with ring false and vibrate true, a stray -1 followed by 2 leaves ring false today. Keeping the 1 lets both flags turn on.

I considered throwing an IllegalArgumentException, which would be the loudest answer. The application hands audioManager.getRingerMode() straight to initRingerMode, so an unexpected platform value would then stop the app from starting over a notification preference. Falling back to normal is also possible, but it would invent a choice the user never made and might make a silent phone ring. Keeping the last valid state and writing a warning is the mildest response that still leaves a trace.

For the check itself I use the default branches of the existing switches instead of a separate test for valid modes. That way the three constants are not listed again somewhere they could drift from the cases. In initRingerMode this means the store has to move behind the switch, with the default branch returning before it. For the three valid modes the end state is the same, since the flags and the stored mode are all set by the time the method returns.

The warning is worth building in one small private method, because both callers need the same facts: which entry point got the value, the rejected number, the mode that stays, and the two flags in force. For the silent example the text reads "setRingerMode: unknown ringer mode 7 ignored, keeping mode 0 (ring=false, vibrate=false)". That explains later quiet or noisy behaviour without a debugger. It goes through android.util.Log, which needs an import.

One edge case is an unknown value at the very first initialisation, when there is no earlier mode to keep. A static int without an initial value starts at 0, which is the silent constant, and the flags probably start false as well, so the kept state is consistent and a later switch to normal turns ring on. A caller can notice one difference: getRingerMode should no longer hand back an unrecognised number after such a call. The comments also have to follow, since they currently promise that unknown modes are stored and speak of any other old value.

Tests should run silent, unknown, normal and vibrate, unknown, normal, checking the stored mode and both flags after each step. A further case should pass an unknown value to initRingerMode after a valid one and expect nothing to move. Direct switches between the three valid modes should be pinned too, including normal to normal, which must leave the flags as they are. Plain JVM tests may need a working or stubbed Log for the unknown cases.

@@ -9,6 +9,7 @@
 
 import android.media.AudioManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import pj.mobile.app.weim.chat.ChatClient;
 import pj.mobile.app.weim.office.OfficeMgr;
@@ -66,11 +67,10 @@
 	}
 
 	/**
-	 * Sets the ring and vibrate flags and stores ringerMode. Any other
-	 * value leaves both flags as they were.
+	 * Sets the ring and vibrate flags and stores ringerMode. A value that is none of the three
+	 * AudioManager modes is logged and ignored: both flags and the stored mode stay as they were.
 	 */
 	public static void initRingerMode(int ringerMode) {
-		WeweAppData.ringerMode = ringerMode;
 		switch (ringerMode) {
 			case AudioManager.RINGER_MODE_NORMAL:
 				setIsNeedRing(true);
@@ -84,7 +84,22 @@
 				setIsNeedRing(false);
 				setIsNeedVibtate(false);
 				break;
-		}
+			default:
+				warnUnknownRingerMode("initRingerMode", ringerMode);
+				return;
+		}
+		WeweAppData.ringerMode = ringerMode;
+	}
+
+	/**
+	 * Logs a rejected mode together with the mode and flags that stay in force, so that unexpected
+	 * ringing or silence can be traced back to it.
+	 */
+	private static void warnUnknownRingerMode(String source, int unknownMode)
+	{
+		Log.w("WeweAppData", source + ": unknown ringer mode " + unknownMode
+				+ " ignored, keeping mode " + WeweAppData.ringerMode
+				+ " (ring=" + isNeedRing + ", vibrate=" + isNeedVibtate + ")");
 	}
 
 	public static int getRingerMode()
@@ -92,11 +107,15 @@
 		return ringerMode;
 	}
 
+	/**
+	 * Follows a change of the ringer mode. An unknown mode is logged and ignored, so the stored
+	 * mode remains the last valid one and the next switch to normal still starts from it.
+	 */
 	public static void setRingerMode(int ringerMode)
 	{
 		// Vibrate and silent set the flags directly. Switching to normal depends on the old mode:
 		// from vibrate both flags turn on, and from silent ring turns on and vibrate turns off.
-		// From normal or any other value the flags stay as they were.
+		// From normal the flags stay as they were.
 		switch (ringerMode) {
 			case AudioManager.RINGER_MODE_NORMAL:
 				//如果之前为震动模式  则重新开启铃声和震动
@@ -127,9 +146,9 @@
 				setIsNeedRing(false);
 				WeweAppData.ringerMode = ringerMode;
 				break;
-			// Unknown modes are stored without touching either flag.
+			// Storing an unknown mode would lose the old mode that the switch to normal relies on.
 			default:
-				WeweAppData.ringerMode = ringerMode;
+				warnUnknownRingerMode("setRingerMode", ringerMode);
 				break;
 		}
 	}
